The card-table state can be entered but never properly left. Once the handler is installed and a table header is stored, card messages for that table keep being accepted until the whole class is cleaned, and that cleanup also wipes the home-map scene and its placing and selecting flags. Moving to another table only overwrites the header bytes, so a round left half-loaded or already running at the old table still shows as loading or ready at the new one. Players need a clean way to change tables and to leave the tables altogether, without either kind of state carrying over.

The class keeps the card-table state as plain statics. `currentState` is 4 while the card-table handler is installed. `game` and `table` hold the header every card message has to carry. `loading` and `ready` follow one round: the deal starts loading, and the first play marks it ready and ends loading. `acceptPacket` accepts a message only when `currentState == 4` and both header bytes match. Elsewhere in the program, the code that receives the table assignment writes `game` and `table` directly, and the packet handler sets `currentState` to 4 when it installs itself.

Nothing ever undoes that. The only place that clears the fields is `staticSuperCleaningRoutine`, and it is a whole-class reset. It also clears `map`, `placing` and `selecting`, which belong to the home-map scene and have nothing to do with the cards. So there is no narrow way to say the player has gone from the tables. A client at game 0, table 1 with `currentState` 4 answers `acceptPacket(0, 1)` with true until the class is cleaned.

Changing tables has a related problem. Only the header bytes are rewritten, and `loading` and `ready` keep whatever the last round left behind. Suppose the player saw a play at table 1, so `ready` is true, and then moves to table 2. `ready` stays true before any card has been dealt at table 2. The table test's readiness check, and anything else that reads `ready` as "this round has started", would pass for the wrong table. Likewise, leaving mid-deal keeps `loading` true at the next table until its first play happens to come.

I want two operations that belong to the card-table job. The first seats the player at a table. It stores the header and drops the round of the table just left. The second takes the player away from the tables: `currentState` goes back to 0, the header is zeroed and the round is dropped. The seating call takes the table as an int and stores its low byte, the same cast the existing assignment code applies to the integer it reads. Seating deliberately does not touch `currentState`, because installing the handler stays with the packet handler. Existing direct writes of `game` and `table` keep compiling and behaving exactly as today. They are free to move to the new call later.

I also want a small query for "the handler is installed and the player has not left", and `acceptPacket` should use it instead of repeating the comparison with 4. Leaving changes `currentState`, so the condition deserves a name that says what it means. Its result is unchanged: it is exactly `currentState == 4`. Both round-clearing paths go through one private helper that sets `loading` and `ready` to false. That way seating and leaving cannot drift apart.

I considered letting `staticSuperCleaningRoutine` stay as the way to leave, but it is the wrong tool. It would throw away the home-map scene the player may still be in. I also considered making `beginLoad` clear the previous round. It already sets `ready` to false, but a deal only comes once the player is seated, so the window between sitting down and the first deal would still show the old state. Clearing at the moment of seating is the right place. The full cleanup, in turn, now calls the new leaving operation for its card part and then clears the map fields itself. Its end state is the same as today: everything at 0, false or null.

Some edge cases. Leaving zeroes the header, but `acceptPacket` still rejects a 0/0 message afterwards because `currentState` is 0. If the handler is reinstalled without a new seat, the behaviour matches the present cleanup, which also leaves a 0/0 header. Seating at table 257 stores byte 1, as the existing cast does. Seating never changes the status text or the table screen. `enter` keeps doing that, and it still takes its own int for the screen.

Here is the behaviour under the new lines for the two examples. With `currentState` 4, game 0 and table 1, `acceptPacket(0, 1)` is true, and after leaving it is false with all card fields cleared. After a play at table 1, `ready` is true; once the player sits at game 0, table 2, `ready` and `loading` are both false, and `acceptPacket(0, 1)` is false while `acceptPacket(0, 2)` is true.

A test should pin down both operations. After seating, the old header is rejected, the new one is accepted, and neither `ready` nor `loading` survives. After leaving, nothing is accepted and `currentState` reads 0. The full cleanup should still end with every field at its default. The class comment and the comment on `currentState` need amending so they mention leaving.

@@ -7,10 +7,12 @@
  * table the player sits at, whose pair of header bytes every card message must carry, and the
  * loading of a round from the deal (20) to the first play (21). reset() and start() ask for the
  * player's items and open the item window with them (WorldController.openPanel, ResetGameAction4).
+ * sit() moves the player to a table and leave() takes it away from the tables; both drop the round
+ * of the table left, so that neither its messages nor its loading carry over.
  */
 public class GameState
 {
-	/** 4 while the card-table handler is installed. */
+	/** 4 while the card-table handler is installed; 0 once the player has left the tables. */
 	public static int currentState;
 	/** The game and the table (its low byte) the player sits at: the card messages' header. */
 	public static byte game, table;
@@ -30,10 +32,16 @@
 		CalraRel.classLoaded("GameState");
 	}
 
+	/** The card-table handler is installed and the player has not left the tables. */
+	public static boolean seated()
+	{
+		return currentState == 4;
+	}
+
 	/** A card message is for this client only at a table, and only for the table it sits at. */
 	public static boolean acceptPacket(byte game, byte table)
 	{
-		return currentState == 4 && game == GameState.game && table == GameState.table;
+		return seated() && game == GameState.game && table == GameState.table;
 	}
 
 	/** The deal came: the round loads until the first play. */
@@ -70,6 +78,35 @@
 		ScreenRouter.show(0, screen);
 	}
 
+	/**
+	 * The player sits at the given table (its low byte) of the given game: the card messages must
+	 * now carry that header, and no round of the table sat at before is loading or running.
+	 */
+	public static void sit(byte game, int table)
+	{
+		GameState.game = game;
+		GameState.table = (byte) table;
+		clearRound();
+	}
+
+	/**
+	 * The player leaves the tables: the card-table state is dropped, so no card message is
+	 * accepted until the handler is installed again. The home map scene is kept.
+	 */
+	public static void leave()
+	{
+		currentState = 0;
+		game = table = 0;
+		clearRound();
+	}
+
+	/** No round is loading or running. */
+	private static void clearRound()
+	{
+		loading = false;
+		ready = false;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("GameState");
@@ -77,9 +114,7 @@
 
 	public static void staticSuperCleaningRoutine()
 	{
-		currentState = 0;
-		game = table = 0;
-		loading = ready = false;
+		leave();
 		map = null;
 		placing = selecting = false;
 	}
